The device list shows wrong or confusing rows when a device's data is incomplete. A device whose product key is not one of the four known models gets no label at all. On a recycled row it even keeps the previous device's model name, so the user sees a model they don't own. A device with no MAC shows "Mac地址：null". If the screen is handed no list at all, it crashes instead of showing nothing. Every row should make sense on its own. Unknown models and missing MACs should get clear placeholder text, and a missing list should display as empty.

Today the binding code picks the model label with a chain of four `equals` checks against product keys. The comment above it states the behaviour plainly: other keys leave `tvWifi` as it is. In a RecyclerView "as it is" means whatever the holder last held. On a freshly inflated holder that is the layout's default text. On a recycled holder it is the label of some earlier row. So a device with an unexpected product key can be shown as, say, "SC-MIAS-W2M（一拖多 热泵）", purely because of which view it happened to reuse. The comment a few lines further down takes care to say that visibility is set in both branches so recycled holders stay clean. The label is the one field that breaks that rule.

The MAC line has a smaller version of the same issue. It concatenates "Mac地址：" with `deviceInfo.getMac()` directly. A null MAC becomes the literal text "null", and an empty or whitespace-only MAC leaves a label with nothing after the colon. Neither tells the user anything useful. Both come from the same cause: the adapter assumes every field of `DeviceInfo` is present and well-formed.

The third gap is the list itself. The constructor and `update` store whatever they are given. `getItemCount` then calls `mList.size()`, so a null list fails the first time the RecyclerView lays out. The activity builds the adapter from a `list` it holds. If that list comes from a query that can fail or return nothing, a null is a realistic value. "No devices" should look like an empty list, not a crash.

I want one purpose for all of this: every row, and the list as a whole, should render sensibly when the device data is incomplete. I am not changing what happens on click. I am not changing the fast-click check or the extra passed to WifiInfoActivity. The ownership icon already handles both cases and stays as it is.

For the label, I move the product-key mapping into a private method that always returns a string. The four known keys return exactly the same four labels as today, character for character. An empty or null key returns a fixed fallback, "未知型号". Any other key returns that fallback followed by the key in full-width parentheses, matching the bracket style of the existing labels. Including the key is deliberate. When a new model ships before the app knows it, the user or support can still tell which product it is. Since the method always returns something, `tvWifi` is set on every bind, and the recycling problem disappears as a direct consequence.

I considered leaving the if-chain inline and adding a final `else` branch. That would fix the stale text too. But the binding method reads better with the mapping pulled out, and a pure function from key to label can be tested without a view. I also considered a static map from key to label. With four entries, a map adds initialisation code for no real gain, and the if-chain keeps the existing literals exactly where a maintainer expects them.

For the MAC I add a second small helper. It trims the value and substitutes "未知" when the result is empty or the value is null. The "Mac地址：" prefix stays in the binding code, so the visible format is unchanged for normal devices. Trimming does slightly change output for MACs with surrounding whitespace. That is intended, since stray spaces around an address are never meaningful. `getMac` and `getProductKey` are probably plain String getters; the existing code compares one with `equals` against string literals and concatenates the other into text, which fits that.

I name both fallback texts as constants at the top of the class. A reader then sees them next to the fields, and a later translation pass has one place to look. The literals stay in Chinese to match the rest of the user-facing text in this adapter.

For the list, I route both the constructor and `update` through one helper that swaps a null list for an empty `ArrayList`. That needs an import of `java.util.ArrayList`; `TextUtils` for the blank product-key check needs `android.text.TextUtils`. A non-null list is still stored without copying, exactly as the `update` doc says, and that doc gets one sentence noting that null now shows as empty. Existing callers that pass a real list see no difference. The activity's `new WifiListAdapter(list,mPresenter,this)` compiles and behaves as before.

Two concrete cases. First, a row whose product key is "a1XYZ" and whose MAC is null. Today it binds to a recycled holder that last showed the "a1cffFWaOkM" device, so it reads "SC-MIAS-W2M（一拖多 热泵）" and "Mac地址：null". After the change it reads "未知型号（a1XYZ）" and "Mac地址：未知", whatever holder it lands in. Second, a device with key "a1AbNeRLGn3" and MAC " 11:22:33:44:55:66 ". Today that shows "SC-MIAS-W2U（一拖一 恒温新风机）" and the MAC with its spaces. Afterwards the label is identical and the MAC reads "Mac地址：11:22:33:44:55:66".

A few edge cases need attention. A product key that differs from a known one only by case or surrounding spaces is still treated as unknown. That is deliberate: the keys are identifiers, and guessing would hide a data problem. It will show with the key visible, which makes the mismatch easy to spot. An empty-string key and a null key both give the bare fallback with no empty parentheses. Null entries inside the list are out of scope. The list-level guard only covers the list reference itself, and I am not inventing a placeholder row for a missing device object.

Tests should pin down the label function for all four known keys, so the literals cannot drift. They should cover null, empty and an arbitrary unknown key, and check the exact fallback text including the parentheses. The MAC helper needs null, empty, whitespace-only and padded inputs. At the adapter level, constructing with null and calling `update(null)` should give an item count of zero without throwing. Binding an unknown-key row into a holder previously bound to a known model should leave `tvWifi` showing the fallback, not the old label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,20 @@
 import com.velbeza.slac.func.mine.presenter.WifiListPresenter;
 import com.velbeza.slac.func.mine.view.WifiInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyHolder> {
+    // Shown in place of a model label when the product key is missing or not a known model.
+    private static final String UNKNOWN_MODEL = "未知型号";
+    // Shown in place of the address when a device reports no MAC.
+    private static final String UNKNOWN_MAC = "未知";
     private List<DeviceInfo> mList;
     private WifiListPresenter mPresenter;
     private Context mContext;
 
     public WifiListAdapter(List<DeviceInfo> list, WifiListPresenter presenter, Context context) {
-        mList = list;
+        mList = safeList(list);
         mPresenter = presenter;
         mContext = context;
     }
@@ -50,17 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull final WifiListAdapter.MyHolder myHolder, int i) {
         final DeviceInfo deviceInfo = mList.get(i);
-        // The product key maps to one of four model labels; other keys leave tvWifi as it is.
-        if ("a1cffFWaOkM".equals(deviceInfo.getProductKey())) {
-            myHolder.tvWifi.setText("SC-MIAS-W2M（一拖多 热泵）");
-        } else if ("a1AbNeRLGn3".equals(deviceInfo.getProductKey())) {
-            myHolder.tvWifi.setText("SC-MIAS-W2U（一拖一 恒温新风机）");
-        } else if ("a1nTjcwzY9r".equals(deviceInfo.getProductKey())) {
-            myHolder.tvWifi.setText("SC_MIAS_W3M（一拖多 热泵 无风）");
-        } else if ("a1BxFVAFKSm".equals(deviceInfo.getProductKey())) {
-            myHolder.tvWifi.setText("SC_MIAS_W3U（一拖一恒温新风机）");
-        }
-        myHolder.tvWifiMac.setText("Mac地址：" + deviceInfo.getMac());
+        // Known product keys map to one of four model labels; any other key gets a fallback label,
+        // so a recycled holder never keeps a previous row's model.
+        myHolder.tvWifi.setText(getModelLabel(deviceInfo.getProductKey()));
+        myHolder.tvWifiMac.setText("Mac地址：" + getMacText(deviceInfo.getMac()));
         // Both branches set visibility, so a recycled holder never keeps a previous row's icon
         // state.
         if (deviceInfo.getOwned() == DeviceInfo.OWNED_MANAGER) {
@@ -92,6 +91,44 @@
         return mList.size();
     }
 
+    /**
+     * Returns the model label for a product key. Unknown keys get a fallback label that names the
+     * key; a missing key gets the bare fallback.
+     */
+    private String getModelLabel(String productKey) {
+        if ("a1cffFWaOkM".equals(productKey)) {
+            return "SC-MIAS-W2M（一拖多 热泵）";
+        } else if ("a1AbNeRLGn3".equals(productKey)) {
+            return "SC-MIAS-W2U（一拖一 恒温新风机）";
+        } else if ("a1nTjcwzY9r".equals(productKey)) {
+            return "SC_MIAS_W3M（一拖多 热泵 无风）";
+        } else if ("a1BxFVAFKSm".equals(productKey)) {
+            return "SC_MIAS_W3U（一拖一恒温新风机）";
+        }
+        if (TextUtils.isEmpty(productKey)) {
+            return UNKNOWN_MODEL;
+        }
+        return UNKNOWN_MODEL + "（" + productKey + "）";
+    }
+
+    /**
+     * Returns the trimmed MAC address, or a placeholder when it is missing or blank.
+     */
+    private String getMacText(String mac) {
+        String trimmed = mac == null ? "" : mac.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MAC;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats a missing list as an empty one so the adapter always has something to count.
+     */
+    private static List<DeviceInfo> safeList(List<DeviceInfo> list) {
+        return list != null ? list : new ArrayList<DeviceInfo>();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_wifi)
         TextView tvWifi;
@@ -109,10 +146,10 @@
     }
 
     /**
-     * Stores the list without copying and rebinds every row.
+     * Stores the list without copying and rebinds every row. A null list is shown as empty.
      */
     public void update(List<DeviceInfo> list) {
-        mList = list;
+        mList = safeList(list);
         this.notifyDataSetChanged();
     }
 }
